A non-rectangular background keeps its old outline when display density or font scale changes while the size in pixels stays the same, so corners measured in dp or sp can be painted at the wrong radius. The outline should follow the current density and font scale.

For a non-rectangular shape, draw reuses cachedOutline when three things match the previous draw: the size, the layout direction and the shape. None of them says how dp or sp convert to pixels. A shape with corners given in those units resolves them to pixels when its outline is built, so the outline depends on density and font scale as well, and the key leaves both out. If either one moves while the pixel size holds, the condition still passes and the stale outline is painted.

Take an 8 dp corner on a node of 200x100 pixels. At density 2 the radius comes to 16 pixels. If density becomes 3 and the node is still 200x100, with the same direction and an equal shape, the present condition is true and the 16 pixel outline is used again, although 24 is right. With density in the key, 2 against 3 fails the comparison, the outline is rebuilt once, and the next draw at density 3 reuses it. A corner of 10 sp goes wrong in the same way when only the font scale goes from 1 to 1.3, which is why I compare both values and not density alone.

I could instead rely on dispose being called whenever density changes, since it clears the cache. That makes correctness hang on a notification from elsewhere, while the draw scope already carries the current values at the moment the decision is made. Recording them beside lastSize and lastLayoutDirection keeps the check in one place. Plain float equality is enough: an unchanged value compares equal, and an odd one such as NaN only costs a rebuild. The new fields start at zero, which is harmless because lastLayoutDirection starts as null and the first draw misses anyway.

The comments that spell out the key have to name the two new parts. Clearing the cache probably needs nothing extra, because a null direction already forces a miss. A test should draw twice at one pixel size with different densities and expect a new outline, do the same for font scale, and confirm that a repeat with everything equal still reuses the cached instance. It is worth checking that the rebuild reads density from this same draw scope, which it probably does.

@@ -2,7 +2,7 @@
  * Paints a background before a node's content: an optional solid color, then an optional brush
  * with its own alpha, then the content. When shape is BorderPalette.RectangleShape, the fills are
  * drawn straight onto the draw area. For any other shape an outline is used and cached with the
- * size, layout direction and shape it was built for. draw reuses that outline while all three
+ * size, layout direction, density, font scale and shape it was built for. draw reuses it while all
  * match, and dispose clears the cache and invalidates drawing so the next pass rebuilds it.
  */
 package com.example.core.ui;
@@ -25,12 +25,14 @@
      */
     public Factory shape;
     /**
-     * Last built outline. It is meaningful only while lastSize, lastLayoutDirection and lastShape
-     * match the current draw, and it is null after dispose.
+     * Last built outline. It is meaningful only while lastSize, lastLayoutDirection, lastDensity,
+     * lastFontScale and lastShape match the current draw, and it is null after dispose.
      */
     public ShapeOutline cachedOutline;
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
+    public float lastDensity;
+    public float lastFontScale;
     public Factory lastShape;
 
     public long color;
@@ -56,8 +58,13 @@
         ValueHolder2 valueHolder2 = new ValueHolder2(0);
         DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) extendedDrawScope;
         DrawScope drawScope = drawScopeDelegate.drawScope;
-        // Reuse the cached outline while size, layout direction and shape are unchanged
-        if (Size.a(drawScope.c(), this.lastSize) && drawScopeDelegate.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
+        // Reuse the cached outline while size, layout direction, density, font scale and shape are
+        // unchanged. Corners given in dp or sp resolve to other pixel values when the scale moves.
+        if (Size.a(drawScope.c(), this.lastSize)
+                && drawScopeDelegate.getLayoutDirection() == this.lastLayoutDirection
+                && drawScope.getDensity() == this.lastDensity
+                && drawScope.getFontScale() == this.lastFontScale
+                && Intrinsics.areEqual(this.lastShape, this.shape)) {
             ShapeOutline previousOutline = this.cachedOutline;
             Intrinsics.checkNotNull(previousOutline);
             valueHolder2.value = previousOutline;
@@ -69,6 +76,8 @@
         this.cachedOutline = (ShapeOutline) valueHolder2.value;
         this.lastSize = drawScope.c();
         this.lastLayoutDirection = drawScopeDelegate.getLayoutDirection();
+        this.lastDensity = drawScope.getDensity();
+        this.lastFontScale = drawScope.getFontScale();
         this.lastShape = this.shape;
         Object obj = valueHolder2.value;
         Intrinsics.checkNotNull(obj);
